The registration success guide assumes that the date and the device name always come last in their translated lines. A translation that puts the value elsewhere gets the wrong characters in bold, and a short one that omits the value raises an exception after the device has been registered. Bold only the text before the value, show the line plain when the value is missing, and always show the guide.

After a successful deviceAdd, the code formats two string resources, one with currentDate and one with name, and makes the leading part of each bold. The end of the bold span is it.length minus the length of the value. That equals the start of the value only when the value ends the formatted string. The wording is a string resource, so a translator can move or drop the placeholder without touching this code, and nothing here checks the result of the subtraction.

There are two ways to go wrong. With the date "2024-05-01", which has 10 characters, the line "2024-05-01 registered" has 21 characters, so the span covers 0 to 11 and bolds the date itself instead of a label. If a line is just "Done", the end is 4 minus 10, which is -6, and setSpan throws an IndexOutOfBoundsException. That is the worse case: the server has already accepted the device and mySeq is already set, but A5_2_RegistrationGuideUi is never constructed. The listener is probably left without an outcome too, because the guide's buttons are what should lead to callback.

I will look for the value in the formatted text and end the span where the value starts. Both lines need the same rule, so one private helper, boldBefore, builds the styled text for each. Clamping a negative end to zero would stop the exception but would still bold the wrong characters whenever text follows the value. Catching the exception around setSpan has the same gap. When the value is absent or starts the line, there is nothing before it to emphasise, so the helper sets no span and the text appears plain.

I search with lastIndexOf, not indexOf, because a device name is free text and may also occur inside the label. For "Device name: e" with the name "e", the last match is the final character, which is the same position the subtraction gives today. The cost is a line with trailing text that happens to contain the name, where the bold part would run too far; that is cosmetic and cannot throw. An empty name nearly keeps its present result: lastIndexOf of an empty string returns the last index of the text, so all but the final character of the line stays bold, whereas subtracting zero bolds the whole line.

Tests should pin down four layouts. "Registered: 2024-05-01" must still bold characters 0 to 12, as it does now. "Name: Tab (added)" with the name "Tab" bolds 0 to 14 today and must bold 0 to 6, which is just "Name: ". "2024-05-01 registered" must carry no bold span, and "Done" must come back unstyled without an exception. The guide still receives a SpannableStringBuilder for both lines, so its constructor call does not need to change.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Returns text with everything before the last occurrence of value in bold. Translations may
+     * move or omit the value: text that starts with it or lacks it is returned without a span, so
+     * that a wording problem cannot prevent the success guide from being shown.
+     */
+    private fun boldBefore(text: String, value: String): SpannableStringBuilder {
+        val styled = SpannableStringBuilder(text)
+        // The last occurrence is used because the label itself may contain the value.
+        val end = text.lastIndexOf(value)
+        if (end > 0) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    /**
      * The given listener receives true from the active and cancel buttons and false from close.
      * Each of these also finishes the error screen.
      */
@@ -92,22 +107,8 @@
                         DeviceManagement.mySeq = if (it.seq.isBlank()) null else it.seq
 
                         val currentDate = DeviceManagement.getHiveLocaleDateFormat(HiveContext.resourceContext).format(Date())
-                        val p1 = SpannableStringBuilder()
-                        HiveContext.resourceContext.getString(R.string.hive_device_management_153_1, currentDate).let {
-                            p1.append(it)
-                            // The bold span covers the first it.length - currentDate.length
-                            // characters. For example, with 30 characters and a 10-character date,
-                            // characters 0 to 20 are bold. This bolds the text before the date
-                            // only when the date ends the formatted string.
-                            p1.setSpan(StyleSpan(Typeface.BOLD), 0, it.length - currentDate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        val p2 = SpannableStringBuilder()
-                        // The name line is bolded the same way, with name.length in place of the
-                        // date's length.
-                        HiveContext.resourceContext.getString(R.string.hive_device_management_154_1, name).let {
-                            p2.append(it)
-                            p2.setSpan(StyleSpan(Typeface.BOLD), 0, it.length - name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                        val p1 = boldBefore(HiveContext.resourceContext.getString(R.string.hive_device_management_153_1, currentDate), currentDate)
+                        val p2 = boldBefore(HiveContext.resourceContext.getString(R.string.hive_device_management_154_1, name), name)
                         val ui = A5_2_RegistrationGuideUi(activity, p1, p2)
                         ui.show(object : OnBaseButtonListener {
                             override fun onActive(summit: Bundle?) {
